The winners screen for a lucky draw only ever shows the newest 100 winners. Draws that have run for many rounds keep gaining winners, and anything older than those 100 rows cannot be seen in the app at all, so users cannot check older rounds. The winners list should keep loading older winners, in the same newest-first order, as the user scrolls to its end. It should stop asking the backend once every winner has been listed. The first screen, including the "no winners" state for an empty draw, should look exactly as it does today.

Today the winners fragment's populateList clears the list and builds one ParseQuery on "Lucky_Winner". It filters by Name "Win <coins> Coins", orders by createdAt descending and calls setLimit(100). The callback fills the list from that single result and swaps the shimmer for either the list or the no-winners layout. Nothing ever asks for more rows, so the limit is a hard ceiling and the class comment says so plainly: "Shows up to 100 winners".

I want to page through the query instead. The hard-coded 100 becomes a PAGE_SIZE constant, so the first request returns exactly what users see today. Two fields track the paging state. The loading flag stops a second request from starting while one is in flight. The hasMore flag stops requests once the backend has run out of rows. populateList keeps its name and its job of starting over: it clears the list, resets hasMore and calls a new loadPage(0). loadPage holds the old query plus setSkip(skip), so each page continues where the list currently ends.

To trigger the next page I add a RecyclerView.OnScrollListener next to the adapter setup in onCreateView. When the user scrolls down and the LinearLayoutManager reports that the last visible position has reached the last row, it calls loadPage(list.size()). Scrolls upward or sideways are ignored because dy is not positive, as are scrolls while loading is set or once hasMore is false. I considered a "load more" row or button at the end of the list. That would need a second view type and a new layout, and the list_item_winners layout is the only item layout this adapter uses. Loading on scroll fits the existing adapter unchanged.

The callback needs three small adjustments. It clears loading first thing, on success and on error alike, so a failed later page can be retried just by scrolling again. The no-winners layout should only appear when the very first page is empty, so the empty check becomes objects.size() == 0 && skip == 0. Otherwise a later empty page would hide a list that already has rows. In the success branch, hasMore is set to whether the page came back full. A short page, including an empty later page, ends the paging. The rows are appended to the shared list and notifyDataSetChanged redraws it, as before. Stopping the shimmer again on later pages is harmless because it is already gone.

Here are two examples. Take a draw with 250 winners. Today the screen shows 100 rows and the other 150 are unreachable. With paging, the first request returns 100 rows and hasMore stays true. Scrolling to row 99 asks with skip 100 and gets 100 more. Scrolling to row 199 asks with skip 200, gets 50, sets hasMore to false, and no further requests are made. Now take a draw with exactly 100 winners. The first page is full, so one extra request with skip 100 returns nothing. Because skip is not 0, the list stays visible and hasMore turns false.

The reused fragment instance matters here. The activity keeps one LuckyDrawWinnersFragment and gives it new arguments on every visit, so the paging state must not leak between draws. Resetting hasMore in populateList, which onCreateView calls on each visit, handles that. loading is set again by the first loadPage anyway. A callback from a previous visit that arrives late could still append stale rows, but the single query has the same exposure today, and I leave that as it is.

Comments have to follow the code. The class comment no longer claims a limit of 100 and instead describes loading older winners on scroll. The populateList comment is split so that the query description moves to loadPage. The comment on the empty-result branch now says "first page". No text, query filter, ordering or stored value that the backend or saved preferences rely on changes. The main fragment and the callers that open the activity are untouched.

A test should pin down several points. A draw with fewer than PAGE_SIZE winners makes exactly one request. A draw with zero winners still shows the no-winners layout. Scrolling to the end of a full page requests skip equal to the current row count. A short or empty page ends paging without hiding the list. A failed page clears loading, so the next scroll retries.

@@ -452,8 +452,8 @@
     }
 
     /**
-     * Shows up to 100 winners of one draw, newest first. The draw's coin value comes from the
-     * "coins" argument.
+     * Shows the winners of one draw, newest first, one page at a time; older winners are loaded
+     * when the list is scrolled to its end. The draw's coin value comes from the "coins" argument.
      */
     public static class LuckyDrawWinnersFragment extends Fragment {
 
@@ -467,6 +467,12 @@
         SharedPreferences savep;
         SharedPreferences.Editor editor;
         String draw_name;
+        // Rows fetched per request; the first page matches the single request made before paging.
+        static final int PAGE_SIZE = 100;
+        // Set while a page request is in flight, so scrolling does not start a second one.
+        boolean loading = false;
+        // Cleared once a page comes back short, meaning every winner has been listed.
+        boolean hasMore = true;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -504,6 +510,18 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    // Fetches the next page once the last row comes into view while scrolling down.
+                    if (dy <= 0 || loading || !hasMore) return;
+                    LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+                    if (lm != null && lm.findLastVisibleItemPosition() >= list.size() - 1) {
+                        loadPage(list.size());
+                    }
+                }
+            });
             recyclerView.setVisibility(View.INVISIBLE);
             noLayout.setVisibility(View.GONE);
             shimmer.startShimmer();
@@ -514,27 +532,40 @@
         }
 
         /**
-         * Queries "Lucky_Winner" rows whose Name is "Win <coins> Coins", for example "Win 100
-         * Coins" when the argument is "100". The list is cleared first because the list field
-         * outlives the view.
+         * Starts the winners list over from the newest row. The list is cleared first because the
+         * list field outlives the view.
          */
         private void populateList() {
             list.clear();
+            hasMore = true;
+            loadPage(0);
+        }
+
+        /**
+         * Queries one page of "Lucky_Winner" rows whose Name is "Win <coins> Coins", for example
+         * "Win 100 Coins" when the argument is "100", skipping the rows already listed.
+         */
+        private void loadPage(int skip) {
+            loading = true;
             ParseQuery<ParseObject> query = ParseQuery.getQuery("Lucky_Winner");
-            query.setLimit(100);
+            query.setLimit(PAGE_SIZE);
+            query.setSkip(skip);
             query.whereEqualTo("Name", "Win " + draw_name + " Coins");
             query.orderByDescending("createdAt");
             query.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> objects, ParseException e) {
+                    loading = false;
                     if (e == null) {
-                        // An empty result shows the no-winners layout instead of the list.
-                        if (objects.size() == 0) {
+                        // An empty first page shows the no-winners layout instead of the list.
+                        if (objects.size() == 0 && skip == 0) {
                             recyclerView.setVisibility(View.GONE);
                             noLayout.setVisibility(View.VISIBLE);
                             shimmer.stopShimmer();
                             shimmer.setVisibility(View.GONE);
                         } else {
+                            // A full page means more rows may follow; a short one ends paging.
+                            hasMore = objects.size() == PAGE_SIZE;
                             for (ParseObject post : objects) {
                                 list.add(new WinnersModel(post.getString("User_Name"),
                                         post.getString("ticket_no"),
